The face capture that starts from doTakePhoto always asks the capture screen for camera position 0. No caller can pick a different camera for a particular check. Callers need a way to choose the position on a FaceUtil before taking a photo. Callers that never choose one should keep getting position 0, exactly as today.

Inside doTakePhoto, once camera permission is granted, the code builds an intent for FaceCaptureActivity. It puts in the "picname" and "type" extras, and then "camera_position" with the literal 0. The type extra can already be chosen through the public function field, which falls back to 7 when function is -1. The camera position has no such hook, so every caller gets the same position. That includes OfficeActivity, BodyMapCheck and DoQueryUser, which all build a FaceUtil and call doTakePhoto. The capture activity probably reads this extra to decide which camera to open, so a caller that needs the other camera has no way to ask for it.

I plan to add a private int field, cameraPosition, with a getter and a setter, and pass it in place of the literal. The file already handles checkType and faceState through a private field plus accessors, so this follows its style. I prefer that to a public field like function, because an accessor gives the value a documented home. I also prefer it to a new doTakePhoto overload with a parameter. An overload would duplicate the whole permission-listener body. And a caller such as BodyMapCheck configures the FaceUtil first and takes the photo later, so a stored setting suits it better.

The field starts at 0. I write that as a named constant, DEFAULT_CAMERA_POSITION, so the unchanged default can be read at a glance. Every current caller keeps sending exactly what it sends now. The setter stores whatever it is given without checking it. The file does not know which positions the capture activity accepts, and guessing a valid range here could reject a value the activity handles. goFaceLiveness builds its own intent for FaceLivenessNewActivity and never sends a camera position, so I leave it alone. The new javadoc says the setting applies to doTakePhoto only, so nobody expects it to affect liveness.

Some examples. A FaceUtil made through the constructor and used at once sends "camera_position" 0, both today and afterwards. If a caller sets position 1 before doTakePhoto, today that cannot be expressed and the extra is still 0. Afterwards the extra is 1. The setting stays on the instance, so a later doTakePhoto on the same FaceUtil sends 1 again until someone resets it. The "type" extra, the file naming and the CAMERA_WITH_DATA request code do not change. The catch that clears CAMApp.checking also stays as it is.

A test should build a FaceUtil around an Activity and capture the started intent. Without a setter call, the intent should carry camera_position 0. After setting another value, the intent should carry that value. A third check should confirm that the type extra still follows function as before.

@@ -133,6 +133,25 @@
 
 	public void setCheckType(boolean checkType) {
 		this.checkType = checkType;
+	}
+
+	/**
+	 * Position sent to the capture activity as "camera_position" when nothing else is chosen.
+	 */
+	public static final int DEFAULT_CAMERA_POSITION = 0;
+
+	/**
+	 * Camera position that doTakePhoto passes to the capture activity. It stays on this instance
+	 * for every later capture until changed; goFaceLiveness does not use it.
+	 */
+	private int cameraPosition = DEFAULT_CAMERA_POSITION;
+
+	public int getCameraPosition() {
+		return cameraPosition;
+	}
+
+	public void setCameraPosition(int cameraPosition) {
+		this.cameraPosition = cameraPosition;
 	}
 
 	public void doTakePhoto() {
@@ -159,7 +178,7 @@
 					else
 						intent.putExtra("type", 7);
 					intent.putExtra("camera_position",
-							0);
+							cameraPosition);
 					intent.setClass(mContext, FaceCaptureActivity.class);
 
 					// Every branch calls startActivityForResult with CAMERA_WITH_DATA; a context
